The hot posts screen forgets which day range is selected. If the weekly or monthly tab is chosen while the fragment has no view yet, the choice is silently dropped. Whenever the grid's view is built again, it goes back to the daily range while the action bar may still show another tab. After the activity is recreated, for example on rotation, the daily tab is selected again. The grid should always show posts for the tab that is selected, and that selection should survive view and activity recreation.

Today the selected range only lives inside the adapter. `setRange` forwards the value to `adapter.setDays` and reloads page 0, but only when `adapter` is not null. Otherwise the value is thrown away. The adapter is created in `onCreateView`, and it is always created with a hard-coded `-1`. So the fragment has no memory of the range apart from whatever adapter happens to exist at the moment.

That causes three visible mismatches. First, any tab selection that arrives before `onCreateView` is lost. The existing comment in `onCreate` accepts this only for the first tab, because its `-1` happens to equal the adapter's default. Second, if the fragment's view is torn down and rebuilt, a fresh adapter is made with `-1`. Say the weekly tab was selected, so `setRange(-7)` ran. After the rebuild the grid shows daily posts under a weekly tab. Third, when the activity is recreated, `onCreate` adds the tabs again. The first `addTab` selects the daily tab, so the user's weekly or monthly choice is gone.

The fix is for the fragment to own the range. A `range` field, initialised to `-1`, is written by `setRange` every time, whether or not the adapter exists. The adapter is then reloaded as before when it does exist. `onCreateView` builds its adapter with `range` instead of the literal. A late-built view therefore starts with whatever tab was chosen last. I keep the reload-from-page-0 behaviour of `setRange` unchanged. `DayTabListener` keeps calling `setRange(days)` exactly as it does now.

To survive activity recreation, `range` goes into the fragment's saved state in `onSaveInstanceState` under a private key. `onCreate` reads it back. Restoring the field alone is not enough, though. Adding the first tab selects it, and that fires `setRange(-1)` and overwrites the value. So `onCreate` keeps the restored value in a local variable. After the three tabs are added, it selects the tab that matches that value: `-7` means the second tab and `-30` means the third. `selectTab` goes through the tab's listener, so `setRange` receives the right value. That keeps the action bar highlight and the stored range in step. I considered passing `false` to `addTab` and choosing the selected tab up front. Selecting afterwards keeps the existing three `addTab` calls as they are, and it leaves the default path with no saved state identical to today.

I prefer this over asking the adapter for its current days. The adapter may not exist when a selection arrives, and it does not survive recreation either way. A single field on the fragment is the one place that outlives both. The comment above the `addTab` calls says the early call is ignored. It has to be rewritten, because the call now stores `-1` and the restored tab may then be reselected. The Javadoc on `setRange` also has to change, since the range is no longer dropped.

On edge cases: with no saved state, `savedRange` is `-1`. No extra selection happens, so behaviour matches today. A saved value other than `-7` or `-30` also leaves the daily tab selected, and `range` stays `-1` from the first `addTab`. If `setRange` runs while the adapter exists, it reloads once as before. If the restoring `selectTab` runs before `onCreateView`, it only stores the value. No extra network load happens before the view exists.

Here are two examples. With the weekly tab selected and the view rebuilt, the present code creates `HotPostAdapter(getActivity(), -1)`. The new code creates it with `-7`. With the monthly tab selected and the activity rotated, the present code ends up on the daily tab with range `-1`. The new code saves `-30`, reads it back in `onCreate`, and calls `selectTab(tab3)`. `setRange(-30)` then runs, and the new adapter is built with `-30`.

A test should select the weekly tab and then recreate the view, checking that the adapter was created with `-7`. It should also save and restore state after choosing monthly, checking that the third tab is selected and the adapter gets `-30`. Finally, it should confirm that a first start with no saved state still uses `-1` with the daily tab selected.

@@ -18,13 +18,17 @@
 import am.i.sam.lovebridge.adapter.HotPostAdapter;
 
 public class HotFragment extends Fragment {
+    private static final String KEY_RANGE = "hot_range";
     HotPostAdapter adapter;
     private GridView gridView;
+    /** Day range of the selected tab, kept so an adapter created later starts with it. */
+    private int range = -1;
     /**
-     * Until onCreateView creates the adapter the call is dropped, and the range is not stored for
-     * later.
+     * Stores the range. Once onCreateView has created the adapter it is also reloaded with it;
+     * before that the stored range is used when the adapter is created.
      */
     public void setRange(int range){
+        this.range = range;
         if (adapter!=null){
             adapter.setDays(range);
             // Restarts at page 0 so posts from the old range are replaced rather than added to.
@@ -36,6 +40,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        int savedRange = savedInstanceState != null ? savedInstanceState.getInt(KEY_RANGE, -1) : -1;
         // The cast throws ClassCastException if the host activity is not an ActionBarActivity.
         ActionBarActivity activity = (ActionBarActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
@@ -45,11 +50,17 @@
         tab1.setTabListener(new DayTabListener(this,-1));
         tab2.setTabListener(new DayTabListener(this,-7));
         tab3.setTabListener(new DayTabListener(this,-30));
-        // Adding the first tab selects it, which calls setRange before the adapter exists; that
-        // call is ignored, and the adapter's initial -1 matches this tab.
+        // Adding the first tab selects it, which calls setRange(-1) before the adapter exists; the
+        // range is only stored then and used when onCreateView creates the adapter.
         actionBar.addTab(tab1);
         actionBar.addTab(tab2);
         actionBar.addTab(tab3);
+        // Adding tab1 reset the range to -1; reselect the tab of a restored range instead.
+        if (savedRange==-7){
+            actionBar.selectTab(tab2);
+        } else if (savedRange==-30){
+            actionBar.selectTab(tab3);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +69,16 @@
         View loadingPage=view.findViewById(R.id.hot_loading);
         // The loading view is made visible here and is not hidden in this class.
         loadingPage.setVisibility(View.VISIBLE);
-        adapter=new HotPostAdapter(getActivity(), -1);
+        adapter=new HotPostAdapter(getActivity(), range);
         gridView=(GridView)view.findViewById(R.id.hotGridView);
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new HotScrollListener(this));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE, range);
+    }
 }
